The hotel vendor enum gives each vendor's icon only as a loaded Drawable, and getting it always needs a Context. Places that work with plain resource IDs have no way to ask for the icon. Examples are views that accept a resource ID, or lists that only need to compare which icon to show. Today they would have to repeat the vendor-to-icon mapping themselves.

The enum should expose each vendor's icon as a drawable resource ID, with the same code-0 fallback the icon already has. The existing Drawable accessor must keep returning the same icons as today.

The enum has two constants, code 0 and code 1, and two presentation methods. One returns a label string. The other, getFromImageDrawable, returns a Drawable. That method loops over values(), finds the constant whose value matches this one, and branches on name(). Each branch looks the resource ID up in the per-constant drawableMap. If the map has nothing yet, it loads the Drawable through context.getResources().getDrawable and stores it. After the loop there is a fallback that loads the code-0 icon without caching it.

The only mapping from vendor to icon lives inside that method, tied to a Context and to the cache. Any caller that needs the ID itself has nothing to call. That includes a caller that wants setImageResource, or one that wants to remember which icon a row shows. It would have to copy the name branches and would drift from the enum the moment a vendor is added.

I want the mapping itself as a public accessor, getFromImageResId, returning an int. It follows the same shape as getFromString: the same values() loop, the same name() branches, and a trailing fallback that repeats the code-0 answer. For code 1 it returns R.drawable.youdodo. For code 0 it returns R.drawable.xclogo. If no branch ever matches, the fallback also gives R.drawable.xclogo, just as the current icon fallback does. Keeping the style of the neighbouring method makes it obvious the two must be extended together.

With that in place, getFromImageDrawable no longer needs its own copy of the branches. It asks getFromImageResId for the ID, looks that ID up in drawableMap, loads and stores the Drawable on a miss, and returns it. The cache is still keyed by resource ID, as the field comment says, and the first Drawable loaded is still reused regardless of the Context passed. So that comment stays true. I prefer this to leaving the old method intact next to the new one, because two independent copies of the mapping are exactly the duplication the new accessor is meant to remove.

One behavioural difference has to be stated. The old fallback after the loop loaded the code-0 icon without storing it. In the new version the fallback ID goes through the same cache as everything else. With the current constants that path is unreachable: every constant finds itself in values() and matches one of the two name branches. So no caller sees a difference today. It would matter only if someone added a constant without adding a branch. In that case the fallback icon would now be cached like the others, which is arguably more consistent. The header comment does not mention a resource ID or how the icon fallback is cached, so I have to extend it to mention the new accessor and the cached fallback.

To make the outputs concrete: for the code-1 constant, getFromImageResId() gives R.drawable.youdodo. A first getFromImageDrawable(context) call then loads that drawable and puts it in drawableMap under R.drawable.youdodo, exactly as the old branch did. A second call with a different Context returns the same cached instance, again as before. For the code-0 constant, the ID is R.drawable.xclogo, and the Drawable path matches the old code-0 branch step for step.

Nothing about convertEnum changes. It still returns null for unknown codes such as 2, and callers that dereference the result still need to guard. The label method and its fallback are untouched. The existing callers only use getValue, getFromString and getFromImageDrawable(context) on the converted value, so they keep compiling and keep getting the same text and icons. No import is needed, since R is already imported and the method returns a plain int.

A test should pin down three things. First, getFromImageResId returns R.drawable.youdodo for value 1 and R.drawable.xclogo for value 0. Second, getFromImageDrawable returns the same instance on repeated calls for one constant. Third, that instance is the one stored under the ID that getFromImageResId reports, so the two accessors cannot disagree.

@@ -2,6 +2,8 @@
  * Maps hotel vendor codes 0 and 1 to enum constants, each with a display label and a cached icon.
  * Unlike AttractionCommentSource, the label and icon methods end with a fallback to what the
  * code-0 constant shows instead of returning null.
+ * The icon is also available as a drawable resource ID for views that take an ID rather than a
+ * Drawable; the Drawable accessor goes through that ID, so its fallback is cached like the others.
  */
 package com.talvator.elephant.itinerary.model.enummodel;
 
@@ -65,29 +67,32 @@
         return "来自携程";
     }
 
-    public Drawable getFromImageDrawable(Context context) {
-
+    /**
+     * 获得枚举对应图标的资源ID
+     */
+    public int getFromImageResId() {
         for (HotelVendor item : HotelVendor.values()) {
-            // 如果键值相同，则返回该枚举对应的图标
+            // 如果键值相同，则返回该枚举对应的图标资源ID
             if (item.getValue() == this.getValue()) {
                 if (item.name().equals("Yododo")) {
-                    Drawable drawable = drawableMap.get(R.drawable.youdodo);
-                    if (drawable == null) {
-                        drawable = context.getResources().getDrawable(R.drawable.youdodo);
-                        drawableMap.put(R.drawable.youdodo, drawable);
-                    }
-                    return drawable;
+                    return R.drawable.youdodo;
                 } else if (item.name().equals("Ctrip")) {
-                    Drawable drawable = drawableMap.get(R.drawable.xclogo);
-                    if (drawable == null) {
-                        drawable = context.getResources().getDrawable(R.drawable.xclogo);
-                        drawableMap.put(R.drawable.xclogo, drawable);
-                    }
-                    return drawable;
+                    return R.drawable.xclogo;
                 }
             }
         }
-        // This fallback loads the code-0 icon directly and does not store it in the cache.
-        return context.getResources().getDrawable(R.drawable.xclogo);
+        // Reached only if no name branch matches; it repeats the code-0 icon.
+        return R.drawable.xclogo;
+    }
+
+    public Drawable getFromImageDrawable(Context context) {
+        // 根据图标资源ID取缓存，没有则加载并缓存
+        int resId = getFromImageResId();
+        Drawable drawable = drawableMap.get(resId);
+        if (drawable == null) {
+            drawable = context.getResources().getDrawable(resId);
+            drawableMap.put(resId, drawable);
+        }
+        return drawable;
     }
 }
